When an attachment image fails to download, the only trace is a stack trace printed to the console. It never reaches the app's error log and does not say which URL failed. A response with no content is also ignored without a word. Failed or empty downloads should be reported through the app's error log, with the URL, so they can be diagnosed.

Everywhere else in this class, failures go through Privilin.getInstance().logError with a message like "Message.toJsonString: error=...". downloadImage is the exception. A MalformedURLException, an IOException during connect or read, and a ClassCastException all end in e.printStackTrace() before the callback runs. That output goes only to the console. It never reaches the app's own error log and does not name the URL. The IOException and ClassCastException are also caught together, so the log cannot tell a network failure from a connection of the wrong type. When the server reports a content length of zero or less, the else-if is skipped and imageUrl stays as it was, with no record at all.

I want the error handling in downloadImage to match the rest of the class. Each failure path should call logError with a "Message.downloadImage:" prefix, the URL and the exception. I am splitting the combined catch into separate IOException and ClassCastException handlers so each can have its own message. Both handlers still call callback.onComplete(), so control flow does not change. A trailing else branch logs the empty-content case. I thought about treating a non-positive length as a failure and skipping the callback, but callers probably rely on onComplete always running. The existing comment also promises that imageUrl stays unchanged and the callback still fires, so the branch only logs.

The local url is final and definitely assigned once the MalformedURLException block has returned. The later handlers can therefore use it instead of rereading Message.this.imageUrl, which the .txt branch may already have replaced. The ClassCastException handler uses a neutral message because that exception could also come from code later in the try block, not only from the cast. The finally block still disconnects on every path.

Two examples. Take imageUrl "file://host/a.png". It may pass URLUtil.isValidUrl, but the cast to HttpURLConnection fails. Today that prints a bare stack trace. After the change, it logs a message with that URL and the exception. Now take an http .png URL whose response reports content length 0. Today it completes silently. Afterwards it logs "no content to download" with contentLength=0 and still completes with imageUrl unchanged. A test should check that onComplete is called exactly once on each of these paths.

@@ -341,7 +341,7 @@
                 try {
                     url = new URL(Message.this.imageUrl);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Privilin.getInstance().logError("Message.downloadImage: malformed imageUrl=" + Message.this.imageUrl + ",error=" + e);
                     callback.onComplete();
                     return;
                 }
@@ -373,11 +373,18 @@
                         }
 
                         Message.this.imageUrl = ImageUtilities.getInstance().httpUrlToBase64(urlConnection, format, prefix);
+                    } else {
+                        // Nothing to convert; imageUrl stays unchanged, but the empty response is recorded.
+                        Privilin.getInstance().logError("Message.downloadImage: no content to download. url=" + url
+                                + ",contentLength=" + urlConnection.getContentLength());
                     }
 
                     callback.onComplete();
-                } catch (IOException | ClassCastException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    Privilin.getInstance().logError("Message.downloadImage: download failed. url=" + url + ",error=" + e);
+                    callback.onComplete();
+                } catch (ClassCastException e) {
+                    Privilin.getInstance().logError("Message.downloadImage: unexpected type while downloading. url=" + url + ",error=" + e);
                     callback.onComplete();
                 } finally {
                     // Runs on every path after the connection object exists, including after the
